The CDN url builder in ImageLoaderHelper only works if the stored CDN address and the image path happen to fit together. When the address lacks a trailing slash, addCDN glues the path straight onto it and the url is broken. When both sides have a slash, the url gets a double slash. A path that already has a query gets a second "?" for thumbnails. Local uris such as content:// or file:// get the CDN prefixed, and getFileUri prefixes file:// twice.

Url building should give one well-formed url whatever slashes the address and the path carry.

Today addCDN returns the path unchanged when it is null, empty or starts with "http". Otherwise it reads the CdnInfo from SharedPreferencesManager and builds `cdn.getUri() + path` with nothing in between. When thumbnail is true and the middle view value is non-empty, it appends "?" plus that value. The comment above that line admits the weakness: "the stored uri or the path must supply the slash". Nothing in the file checks that either one does.

That puts the correctness of every avatar url in the app on a formatting convention between server data and stored preferences. Take a stored uri ending in "img" with no trailing slash and the path "avatar/1.jpg". The result ends in "imgavatar/1.jpg", which is the wrong resource. If the uri ends in "img/" and the path is "/avatar/1.jpg", the result ends in "img//avatar/1.jpg". Many servers and CDNs treat that as a different key or reject it. Several screens pass avatars through the thumbnail variant, so the same fragility reaches the Glide-based screens that only borrow the url string.

The thumbnail suffix has a smaller version of the same problem. If the path already carries a query, for example "a/b.jpg?v=2", the current code produces "a/b.jpg?v=2?" + M. The second "?" turns M into part of the previous parameter's value. If M itself was stored with a leading "?", the url gets "??".

The scheme check is also too narrow. Only strings starting with "http" are treated as complete urls. A "file://", "content://" or "drawable://" uri reaching addCDN gets the CDN address stuck in front of it. getFileUri has the mirror problem: it always prefixes "file://", so a path that is already a file uri becomes "file://file:///…" and fails to load.

I want the url building itself to be correct, instead of documenting another convention. The simplest change would be to always insert a "/" between the two parts. That fixes the first case but makes the double-slash case more common, because stored uris that already end in "/" are likely the norm today. Normalising both sides is not much more work. I strip trailing slashes from the base and leading slashes from the path, then join with exactly one "/". A private joinUrl helper does this. Its result does not depend on which side supplied the slash.

Stored uris that already end in "/" paired with paths that do not start with one keep producing exactly today's string. Under the new lines, a uri ending in "img/" with "avatar/1.jpg" still gives "…img/avatar/1.jpg". The uri ending in "img" now gives "…img/avatar/1.jpg" instead of "…imgavatar/1.jpg". The "/avatar/1.jpg" case gives the same single-slash url. If the base consists only of slashes, it collapses to an empty string and the result is "/" plus the trimmed path. That is degenerate, but it is no worse than before.

An empty or null uri in CdnInfo deserves a decision. Today an empty uri yields the path itself, and a null uri yields the literal text "null" followed by the path. joinUrl returns the path unchanged whenever the base is null or empty per StringUtil.isNullOrEmpty. The empty case stays as it is, and the null case stops producing a "null…" url. I leave the call to getCdn() and the dereference of the CdnInfo as they are. Whether getCdn can return null is a separate concern outside this task.

For the thumbnail query, a private appendQuery helper takes over the condition that used to be inline. If the middle view value is null or empty, the url comes back untouched, which matches the old `!StringUtil.isNullOrEmpty(cdn.getMiddleView())` check. A single leading "?" or "&" on the value is dropped, and if nothing remains, the url is returned as is. The separator is "&" when the url already contains "?", nothing when it already ends in "?" or "&", and "?" otherwise. With the path "a/b.jpg" and middle view M, the result is still U + "/a/b.jpg?" + M, so normal thumbnails are unchanged. With "a/b.jpg?v=2", the result becomes U + "/a/b.jpg?v=2&" + M. The old `if` is now just `if (thumbnail)`, and the emptiness check lives in the helper.

The early return in addCDN gains a hasScheme test alongside the existing `startsWith("http")`. I keep the http test exactly as it is, so anything it passed through before still passes through. hasScheme looks for "://" after a non-empty prefix that starts with a letter and otherwise contains only letters, digits, "+", "-" or ".". That is the shape of a uri scheme. It catches "file://", "content://", "assets://" and "drawable://", which universal-image-loader loads directly. It rejects a relative path like "img/x://y" because "/" is not allowed in the prefix.

getFileUri now returns its argument unchanged if it already starts with "file://". Otherwise it still prefixes it. I keep the exact old behaviour for null: it still yields "file://null" and does not throw, because one caller returns this value straight to other code and should get what it gets today. The "file://" literal and the "://" separator become private constants, so the check and the prefix cannot drift apart. The class header comment and the comments inside addCDN no longer describe plain concatenation, so both are rewritten to match.

A test should pin down the join for all four slash combinations of base and path. It should cover empty and null bases, and a thumbnail on a path with and without an existing query. It should also cover middle view values that are empty, that start with "?", and that consist only of "?". hasScheme needs cases for "http" urls, "content://…", "file:///…" and a relative path containing "://" after a slash. getFileUri needs "/sdcard/a.jpg" (gives "file:///sdcard/a.jpg" as before), "file:///sdcard/a.jpg" (unchanged), and null, which still gives "file://null".

@@ -1,7 +1,9 @@
 /*
  * Turns stored image paths into loadable urls and wraps universal-image-loader display calls. The
- * static addCDN prefixes relative paths with the CDN address held by SharedPreferencesManager, and
- * getFileUri builds local file uris. The instance methods build DisplayImageOptions that share one
+ * static addCDN joins relative paths to the CDN address held by SharedPreferencesManager with
+ * exactly one slash and appends the thumbnail query with the right separator, while paths that
+ * already carry a scheme pass through; getFileUri builds local file uris without prefixing twice.
+ * The instance methods build DisplayImageOptions that share one
  * base builder, either plain, circular or rounded, and pass them with a uri to the library's
  * global ImageLoader. That ImageLoader must already be initialised, which MyApplication does in
  * its onCreate.
@@ -27,6 +29,10 @@
 
     private static ImageLoaderHelper INSTANCE;
 
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Lazily creates the one shared instance; synchronized so concurrent first calls cannot create
      * two.
@@ -39,24 +45,25 @@
     }
 
     /**
-     * 相对路径前加CDN地址, http开头的原样返回; thumbnail为true时加CDN缩略图参数
+     * 相对路径前加CDN地址, http开头或带协议(file://、content://等)的原样返回; thumbnail为true时加CDN缩略图参数
+     * The CDN address and the path are joined with exactly one slash, and the thumbnail query is
+     * appended after "?" or, when the path already carries a query, after "&".
      */
     public static String addCDN(Context context, String path, boolean thumbnail) {
         // Null or empty paths come back unchanged, and so does anything starting with "http",
-        // which covers https urls too.
-        if (StringUtil.isNullOrEmpty(path) || path.startsWith("http")) {
+        // which covers https urls too, or carrying another scheme such as file:// or content://.
+        if (StringUtil.isNullOrEmpty(path) || path.startsWith("http") || hasScheme(path)) {
             return path;
         }
         CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
-        // Plain string concatenation with no separator added: for a CDN uri U and a path "a/b.jpg"
-        // the result is U followed by "a/b.jpg", so the stored uri or the path must supply the
-        // slash.
-        String url = cdn.getUri() + path;
+        // For a CDN uri U and a path "a/b.jpg" the result is U without trailing slashes, then one
+        // "/", then "a/b.jpg" without leading slashes; an empty or null U leaves the path as it is.
+        String url = joinUrl(cdn.getUri(), path);
         // The thumbnail query is added only when it is asked for and the CDN info has a non-empty
-        // middle view value M, which gives U + "a/b.jpg?" + M; otherwise the plain url is
-        // returned.
-        if (thumbnail && !StringUtil.isNullOrEmpty(cdn.getMiddleView())) {
-            url = url + "?" + cdn.getMiddleView();
+        // middle view value M, which gives U + "/a/b.jpg?" + M, or "&" + M when the path already
+        // has a query; otherwise the joined url is returned.
+        if (thumbnail) {
+            url = appendQuery(url, cdn.getMiddleView());
         }
         return url;
     }
@@ -65,8 +72,72 @@
         return addCDN(context, path, false);
     }
 
+    /**
+     * True when the path starts with a uri scheme such as "file://", "content://" or
+     * "drawable://": a letter followed by letters, digits, '+', '-' or '.', then "://".
+     */
+    private static boolean hasScheme(String path) {
+        int index = path.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whichever side supplies it; a null or empty base
+     * returns the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtil.isNullOrEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends query after "?", or after "&" when the url already has a query; a single leading
+     * "?" or "&" on the query is dropped, and a null or empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtil.isNullOrEmpty(query)) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Prefixes a local path with "file://"; a path that already starts with it comes back
+     * unchanged instead of being prefixed twice.
+     */
     public static String getFileUri(String filePath) {
-        return "file://" + filePath;
+        if (filePath != null && filePath.startsWith(FILE_SCHEME)) {
+            return filePath;
+        }
+        return FILE_SCHEME + filePath;
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
